The settings screen repeats itself. Every row listener is a copy of one anonymous class that builds an intent for a different activity. Only the forgot-password row differs, because it adds a title extra. The tap handler for recommended apps repeats the same lookups over and over while cutting the package name out of the store link. `onActivityCreated` also asks for `getView()` again for every row. Adding or changing a row means copying boilerplate, and the link parsing is hard to read. The screen should behave exactly as it does now, with each of these pieces written once.

There are five click listeners: `ckickText`, `ckickText2`, `ckickText3`, `ckickLogin` and `ckickLogout`. Each is a separate anonymous `View.OnClickListener`. Each stores a new `Intent(getActivity(), X.class)` in the shared `intent` field and calls `startActivity(intent)`. The only differences are the target class and one extra step in `ckickText`. That listener puts "忘記密碼" into a `Bundle` under "yt:title" and attaches the bundle. So five blocks of about eight lines each encode two facts: which activity to start, and an optional title.

I plan to keep the five fields, because `onActivityCreated` sets them on the rows. Their initialisers will call one private factory method that takes the target class and a title. The method returns a listener that does what the copies do now. It assigns `intent`, adds the "yt:title" bundle only when the title is not null, and starts the activity. The forgot-password row passes "忘記密碼". The other four pass null, which keeps their behaviour of passing no extras. The javadoc on `intent` says it is shared by every click listener and overwritten on each click. That stays true because the factory's listener still assigns the field, so the comment needs no change.

I considered dropping the fields and calling the factory directly inside `onActivityCreated`. Keeping the fields is the smaller, safer step. The lines that attach listeners keep reading as before, and each row's behaviour stays named in one place. Field initialisers can call an instance method here. The factory only captures its two arguments. `getActivity()` and `startActivity` are reached only when a click happens, which is after the fragment is attached, exactly as with the anonymous classes today.

A second option was a `switch` on `v.getId()` inside one shared listener. That would make each row depend on its view id matching a case. It would also hide the mapping from row to target inside the listener. A factory keyed on class and title is more direct.

The second duplication is in `openRecommendedApp`. The package name comes from a chain that calls `url.indexOf("id")` four times and `url.indexOf("&", url.indexOf("id"))` twice. The chain is spread over an if/else with two `substring` calls. I will compute the index of "id" once and the index of the following "&" once. Then I will return either the slice between them or the rest of the string. All of this goes into a private static helper next to the listener. The helper is static because `openRecommendedApp` is a static field and holds no fragment reference.

The new code must follow the present arithmetic exactly, including the odd cases. For "details?id=com.example.app&hl=en", "id" is at index 8 and the first "&" after it is at index 26. Both versions return `substring(11, 26)`, which is "com.example.app". For "market://details?id=com.example.app", "id" is at 17 and there is no "&" after it. Both versions return `substring(20)`, which is again "com.example.app".

The edge cases need care because the helper must not quietly fix anything. If the link has no "id", `indexOf` returns -1. `indexOf("&", -1)` then searches from the start. So the slice starts at index 2, and it ends at the first "&" if there is one, or at the end of the string if not. My helper passes the same -1 into the same calls, so that case still gives the same string. If an "&" immediately follows "id", as in "id&x", the current code throws `StringIndexOutOfBoundsException`. The helper builds the same substring from the same bounds, so it throws the same exception. I am not changing the matching rule either. "id" can still match inside a longer word such as "android" before the real parameter, which can pick the wrong slice, and that stays as it is. The task is to simplify this code, not to change how links are parsed.

Inside `onItemClick`, `view.getContext()` is called three times: once for the package manager and once in each branch that starts an activity. I will read it once into a local `Context` and use that local in both branches. This needs an import of `android.content.Context`, which the file does not have yet. I will add it next to the existing `android.content.Intent` import. The branch logic stays as it is. A non-null `getLaunchIntentForPackage` result starts the installed app. A null result builds an `ACTION_VIEW` intent from the trimmed link. The inline comments about the scheme choosing the handler also stay.

`onActivityCreated` calls `getView()` six times in a row. I will read it once into a local `root` and do every lookup through that local. The comment above these lines explains that `getView()` is only valid once `onCreateView` has run. That is still true, because the single call happens at the same point. The casts, the "設定" header text and the order in which listeners are set all stay as they are.

The comments inside `onItemClick` about cutting the package name no longer sit next to any code once the slicing moves out. They cover the value after "id=" and the worked example "details?id=com.example.app&hl=en". I will move that explanation, with the same example, into the javadoc of the new helper. That way the description stays next to the code it describes and nothing in the listener becomes false.

Callers see no difference. `App_push` sets `SetupFragment.openRecommendedApp` as its list's item listener. That field keeps its name, type, static modifier and behaviour, so that line compiles and behaves as before. `Activity_Main` registers `SetupFragment.class` as a tab. The public no-argument constructor and the lifecycle methods stay, so that registration is unaffected. The new helpers are private, and no existing name changes.

Nothing in `pageStart` changes. It still looks up the horizontal list in `onPreExecute`, builds the adapter, parses the recommended list off the UI thread and binds on success. None of its duplication overlaps with the listeners or the link parsing, and mixing it in would blur this refactor.

A test for the link helper should pin down every case above. Include a link with an "&" after the id, a link with no "&", a link with no "id" at all, with and without an "&", and the "id&" case that must still throw. For the row listeners, an instrumented check should click each row. It should confirm that the started intent names the right activity class. It should also confirm that only the forgot-password intent carries "yt:title" with "忘記密碼" and that the others carry no extras. For the recommended-app listener, one case with a package that is installed and one without would confirm that the launch branch and the view branch are still chosen the same way.

Overall the file becomes shorter and each decision lives in one place: which activity a row opens, whether it passes a title, and how a package name is cut from a link. Behaviour, messages and exceptions stay as they are.

@@ -9,6 +9,7 @@
 package com.brinotor.moveservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,15 +88,16 @@
 
 		// getView() only returns the view from onCreateView once that has run, which is why
 		// lookups happen here and not in the constructor or onAttach.
-		rl_froget_password = (RelativeLayout)getView().findViewById(R.id.rl_froget_password);
-		rl_change_password = (RelativeLayout)getView().findViewById(R.id.rl_change_password);
-		header_title = (TextView) getView().findViewById(R.id.header_title);
+		View root = getView();
+		rl_froget_password = (RelativeLayout) root.findViewById(R.id.rl_froget_password);
+		rl_change_password = (RelativeLayout) root.findViewById(R.id.rl_change_password);
+		header_title = (TextView) root.findViewById(R.id.header_title);
 		header_title.setText("設定");
 		rl_froget_password.setOnClickListener(ckickText);
 		rl_change_password.setOnClickListener(ckickText2);
-		getView().findViewById(R.id.rl_app_push).setOnClickListener(ckickText3);
-		getView().findViewById(R.id.rl_login).setOnClickListener(ckickLogin);
-		getView().findViewById(R.id.rl_logout).setOnClickListener(ckickLogout);
+		root.findViewById(R.id.rl_app_push).setOnClickListener(ckickText3);
+		root.findViewById(R.id.rl_login).setOnClickListener(ckickLogin);
+		root.findViewById(R.id.rl_logout).setOnClickListener(ckickLogout);
 
 
 		// Each call to onActivityCreated starts a fresh task, and with it a fresh network load.
@@ -104,46 +106,30 @@
 
 
 
-	private View.OnClickListener ckickText = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			intent = new Intent(getActivity(), Member_paw_forget.class);
-			Bundle b = new Bundle();
-			// The target activity gets the header text under the "yt:title" key; the other
-			// listeners pass no extras.
-			b.putString("yt:title", "忘記密碼");
-			intent.putExtras(b);
-			startActivity(intent);
-		}
-	};
-	private View.OnClickListener ckickText2 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			intent = new Intent(getActivity(), Member_paw_change.class);
-			startActivity(intent);
-		}
-	};
-	private View.OnClickListener ckickText3 = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			intent = new Intent(getActivity(), App_push.class);
-			startActivity(intent);
-		}
-	};
-	private View.OnClickListener ckickLogin = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			intent = new Intent(getActivity(), Member_login.class);
-			startActivity(intent);
-		}
-	};
-	private View.OnClickListener ckickLogout = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			intent = new Intent(getActivity(), Member_logout.class);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener ckickText = startOnClick(Member_paw_forget.class, "忘記密碼");
+	private View.OnClickListener ckickText2 = startOnClick(Member_paw_change.class, null);
+	private View.OnClickListener ckickText3 = startOnClick(App_push.class, null);
+	private View.OnClickListener ckickLogin = startOnClick(Member_login.class, null);
+	private View.OnClickListener ckickLogout = startOnClick(Member_logout.class, null);
+
+	/**
+	 * Builds a listener that starts the given activity. When title is not null the target
+	 * activity gets it under the "yt:title" key; otherwise no extras are passed.
+	 */
+	private View.OnClickListener startOnClick(final Class<?> target, final String title) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent = new Intent(getActivity(), target);
+				if (title != null) {
+					Bundle b = new Bundle();
+					b.putString("yt:title", title);
+					intent.putExtras(b);
+				}
+				startActivity(intent);
+			}
+		};
+	}
 	/**
 	 * Returns "0" when at least one item was parsed and "1" otherwise; onPostExecute only touches
 	 * the list view for results other than "1".
@@ -226,17 +212,9 @@
 			 System.out.println("-----------------rurl=" + rurlView.getText().toString());
 			 String url = rurlView.getText().toString().trim();
 			
-			PackageManager packageManager = view.getContext().getPackageManager();
-			String packageName;
-			// package name is the value after "id=" in the store link
-			if(url.indexOf("&", url.indexOf("id"))!=-1){
-				// For example, "details?id=com.example.app&hl=en" starts three characters after
-				// "id", which skips "id=", and stops before the next "&", giving "com.example.app".
-				// With no "&" after it, the rest of the string is taken.
-				packageName = url.substring(url.indexOf("id")+3, url.indexOf("&", url.indexOf("id")));
-			}else{
-				packageName = url.substring(url.indexOf("id")+3);
-			}
+			Context context = view.getContext();
+			PackageManager packageManager = context.getPackageManager();
+			String packageName = packageNameFromLink(url);
 			
 			System.out.println("packageName=" + packageName);
 			// getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -244,7 +222,7 @@
 			Intent appint = packageManager.getLaunchIntentForPackage(packageName);
 			if (appint != null) {
 				// 開啟應用程式
-				view.getContext().startActivity(appint);
+				context.startActivity(appint);
 
 			} else {
 				// 開啟應用程式下載頁面
@@ -252,9 +230,24 @@
 				// The system picks the handler for this intent from the link's scheme, such as a
 				// market: or http link.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				view.getContext().startActivity(intent);
+				context.startActivity(intent);
 			}
 
 		}
 	};
+
+	/**
+	 * Cuts the package name, the value after "id=", out of a store link. For example,
+	 * "details?id=com.example.app&hl=en" starts three characters after "id", which skips "id=",
+	 * and stops before the next "&", giving "com.example.app". With no "&" after it, the rest of
+	 * the string is taken.
+	 */
+	private static String packageNameFromLink(String url) {
+		int idIndex = url.indexOf("id");
+		int endIndex = url.indexOf("&", idIndex);
+		if (endIndex != -1) {
+			return url.substring(idIndex + 3, endIndex);
+		}
+		return url.substring(idIndex + 3);
+	}
 }
